On the full comment list, a long press only does something for comments the viewer may delete. On anyone else's comment it does nothing of its own, so there is no way to take the text of a comment from this screen.

Please let a long press on a comment the viewer cannot delete offer to copy its text, shown in the same small menu above the comment, with a short confirmation once it is copied. Comments without text should behave as they do now. Comments the viewer may delete keep their delete menu exactly as it is.

The long-press listener makes one decision today. If `can` is true, or `userid` equals the comment's user id, it stores the row in `posi`, highlights the comment text, opens the menu and returns true. Otherwise it returns false. So a reader who neither owns the post nor wrote the comment gets nothing from the gesture. Since an unconsumed long press normally ends as an ordinary click on Android, lifting the finger then probably triggers the row's click action instead.

That is the gap worth filling. Reading other people's comments is what most visitors do on a list like this, and copying a line of text is the usual reason to hold a finger on it. The pieces are already here: a highlighted text view, a small menu placed above it, and one tappable label. What is missing is a second meaning for that label when deletion is not allowed.

I reuse the existing menu rather than build a new one. `showItemPopMenu` inflates `pop_del_square` and looks up `tv_pop_del` as a `TextView`, so the label can be set to "复制" when the viewer cannot delete. Passing a `canDel` flag through `showPop` keeps one route for placement, the 40dp lift and the highlight. If that layout also carries a delete icon, it would look wrong beside the new label; that still has to be checked on a device.

The alternative is to show both actions for comments the viewer may delete. I decide against it here. The menu has a single label that this code knows about, and adding a second would mean reworking a layout that other screens may share. The cost is that a post owner, for whom `can` is true, still sees only delete. The delete menu stays as it is, and the new behaviour lands only where the gesture is wasted today.

The important detail is `posi`. It is a single field, and judging by the header comment it ties a later reply to a row. If copying also wrote to it, a long press on row 7 while a like on row 2 is still in flight could send that result to the wrong row. Copying is purely local and needs no row index, so I assign `posi` only in the branch where deletion is allowed.

For the text itself I take what the row displays, from `tv_square_comment_content`, because the listener already finds that view and the user expects to get what they see. I read it into a local string while the menu is being built, not when the label is tapped. The list can reload while the menu is open, and a recycled row might by then show a different comment. A captured string cannot change underneath the tap.

A comment with no visible text has nothing to copy. For that case the listener still returns false, so the gesture falls through as it does today. I check this only on the copy side: a comment the viewer may delete must open its menu even when its text is empty. The view lookup moves ahead of the decision for that reason, and the highlight and the menu call then serve both cases.

Two examples show the difference. Take `can` false, `userid` "12" and a comment at position 3 from user "34" reading "好看". Under the present lines the condition is false and the listener returns false. Under the new ones `canDel` is false, the text is not empty, `posi` keeps its old value, the menu reads "复制", and tapping it puts "好看" on the clipboard. With the same `userid` and a comment from user "12" at position 3, both versions set `posi` to 3 and open the delete menu, whose tap calls `showDialogDel`.

The copying goes through the platform's `ClipboardManager` with a plain-text `ClipData`, followed by a short toast, "已复制". Newer Android versions show their own clipboard notice as well, so the two may appear together there; I accept that, because older versions give no sign at all. The detail screen starts this activity through an ordinary intent, and nothing about that intent has to change. The header comment, the remark about who gets the long press and the description above `showPop` all speak of deletion only, so I bring them into line.

A test should pin down four things: a comment by someone else with text opens the menu labelled "复制", and tapping it leaves exactly the displayed text on the clipboard; that path does not touch `posi`; an empty comment by someone else leaves the press unconsumed; and an own comment, or any comment with `can` true, still leads to the delete dialog. The case to check by hand is a refresh arriving while the copy menu is open, where the copied text must be that of the comment originally pressed.

@@ -1,6 +1,7 @@
 /*
- * Shows one square post's comments as a paged, pull-to-refresh list, where the user can like or
- * delete a comment. The refresh and load-more callbacks ask PresenterSquare for pages, and the
+ * Shows one square post's comments as a paged, pull-to-refresh list, where the user can like a
+ * comment, and delete it or copy its text from a long-press menu, depending on whether they may
+ * delete it. The refresh and load-more callbacks ask PresenterSquare for pages, and the
  * first argument of every presenter call comes back as the code in showData. Code 0 is a page of
  * comments, 1 is a like toggle and 2 is a delete. The field posi remembers which row a like or
  * delete belongs to, because the result arrives later in showData. EventBus carries changes in
@@ -9,11 +10,15 @@
  */
 package com.welrevan.hljk.square.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,18 +140,21 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A long press is consumed only when deletion is allowed; returning false lets the
-                // press fall through for everyone else.
-                if (can||TextUtils.equals(userid,listAdapter.getData().get(position).getUser_id())){//帖子主人  评论主人可以删除
+                TextView tvContent=view.findViewById(R.id.tv_square_comment_content);
+                boolean canDel=can||TextUtils.equals(userid,listAdapter.getData().get(position).getUser_id());//帖子主人  评论主人可以删除
+                if (canDel){
+                    // Only a delete needs the row index; copying leaves posi alone, so that a like
+                    // still waiting for its reply keeps its row.
                     posi = position;
-                    TextView tvContent=view.findViewById(R.id.tv_square_comment_content);
-                    // The row is highlighted while the delete menu is open; the popup's dismiss
-                    // listener sets it back to transparent.
-                    tvContent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.hint));
-                    showPop(tvContent);
-                    return true;
-                }
-                return false;
+                }else if (TextUtils.isEmpty(tvContent.getText())){
+                    // Nothing to delete or copy, so the press falls through.
+                    return false;
+                }
+                // The row is highlighted while the menu is open; the popup's dismiss listener
+                // sets it back to transparent.
+                tvContent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.hint));
+                showPop(tvContent,canDel);
+                return true;
             }
         });
 
@@ -276,27 +284,49 @@
         }
     }
     /**
-     * 在评论内容上方显示删除菜单
+     * 在评论内容上方显示菜单：可以删除时显示删除，否则显示复制
      *
      * @param anchor
-     */
-    private void showPop(TextView anchor) {
+     * @param canDel 是否可以删除该评论
+     */
+    private void showPop(TextView anchor, boolean canDel) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Screen coordinates of the comment text's top-left corner place the menu there.
-        showItemPopMenu(anchor, location[0], location[1]);
-    }
-
-    private void showItemPopMenu(TextView textView, int x, int y) {
+        showItemPopMenu(anchor, location[0], location[1], canDel);
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     *
+     * @param content
+     */
+    private void copyComment(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showItemPopMenu(TextView textView, int x, int y, boolean canDel) {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_del_square, null);
         TextView tvDel = (TextView) popView.findViewById(R.id.tv_pop_del);
+        // The text is read now, because the row may be reused for another comment while the menu
+        // is open.
+        String content = textView.getText().toString();
+        if (!canDel) {
+            tvDel.setText("复制");
+        }
         // The menu is raised 40dp above the comment's top edge, so that it sits over the text
         // rather than covering it.
         PopupWindow popupWindow=PopupWindowUtils.popupWindow(popView,x,y-DensityUtil.dip2px(mContext,40));
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogDel();
+                if (canDel) {
+                    showDialogDel();
+                } else {
+                    copyComment(content);
+                }
                 popupWindow.dismiss();
             }
         });
